The behavior statistic always comes back in option-table order, with behaviors missing from the table tacked on at the end. A chart that wants to show the most frequent behaviors first has to re-sort the map itself, and to do that it must know that the count is stored as a string in the id field. Callers should be able to ask for the statistic ordered by count, highest first. Behaviors with equal counts should keep their current relative order. Existing callers that don't ask for this must get exactly the order they get today.

Today `getBehaviorCountStatistic(type, dateInfo)` seeds a `LinkedHashMap` keyed by resName from `getBehaviorList()`. Each seed has its id set to "0". It then walks the week or month diaries and bumps the count kept in each bean's id. The returned order comes from the map's insertion order: table order first, then unknown behaviors in first-seen order. Nothing else decides it. For options A and B and diaries [A] and [A,C], the result is A "2", B "0", C "1". A view that wants "most frequent first" has to copy the entries, parse every id back to an int and rebuild a map. That leaks the odd convention of keeping a count in the id into every caller.

I want a third parameter, `sortByCount`. The current two-argument signature stays and delegates with `false`, so the call in the fragment presenter, which passes only type and date, compiles and behaves exactly as now. The existing doc text moves to the three-argument method. It gains a sentence on the sorted case and a worked example. The short doc on the two-argument method points to it and says the table order is kept.

The counting body is left as it is. At the end, the method returns `listMap` directly when the flag is off. When the flag is on, it hands the map to a private helper that returns a new, reordered `LinkedHashMap`. The helper copies `entrySet()` into an `ArrayList` and sorts it by the parsed id in descending order. It then reinserts the entries into a fresh map. A `LinkedHashMap` cannot be reordered in place: putting an existing key again keeps its slot, and the loop's own comment already relies on that. So building a new map is the straightforward route. A `TreeMap` does not fit, because it orders by key (resName) and not by value.

For the sort I use `Collections.sort` with an anonymous `Comparator`, not a lambda or `List.sort`. The file already uses an anonymous `TypeToken` subclass, and `List.sort` needs a newer Android API level than `Collections.sort`. The comparison is `Integer.compare(parse(b), parse(a))`, which gives descending order without the overflow risk of subtraction. Parsing is safe because every id in the map was written by this method, either as "0", "1" or an incremented decimal string. Callers never see raw diary ids here.

Ties matter. `Collections.sort` is documented as stable, so behaviors with equal counts keep the order the unsorted map would have given: table order, then first-seen unknowns. Take the example above with the flag on: A "2", C "1", B "0". Now take options A, B and C with diaries [C], [C] and [B]. Unsorted gives A "0", B "1", C "2". Sorted gives C "2", B "1", A "0". If every option has count 0, the sorted result is identical to the unsorted one.

One comment inside the loop says unknown behaviors "come after all table entries, in first-seen order". That is only true when the flag is off, so I qualify it to mention the optional sort. The map comment about re-putting an existing key stays accurate, because it describes the counting pass, which is unchanged.

The sort needs `ArrayList`, `Collections`, `Comparator` and `Map`, so those four imports join the existing `java.util` imports. No other file needs to change. The fragment presenter can opt in later by passing `true` where it builds the chart.

A test should pin down three things. First, the two-argument call still returns table order for a fixed set of diaries. Second, the three-argument call with `true` returns the same keys and counts in descending count order. Third, ties keep table order. For the ties case, seeding two options with equal counts and checking that the first table entry still comes first is enough. The existing tests read `getBehaviorList()` and its size of 14, which this does not touch.

@@ -14,8 +14,12 @@
 import com.dorvalia.moodiary.db.bean.DiaryBean;
 import com.dorvalia.moodiary.gen.BehaviorOptionBeanDao;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BehaviorDaoPresenter {
 
@@ -43,12 +47,21 @@
     }
 
     /**
-     * The id field is reused as a count string. Entries are keyed by resName and keep the
-     * option-table order, with behaviors missing from the table appended at count 1. For options A
-     * and B and diaries [A] and [A,C], the result is A "2", B "0", C "1". Type STATISTIC_WEEK
-     * selects the day-of-week query on dateInfo; any other type selects the month query.
+     * Same as the three-argument form with sortByCount off, so entries keep the option-table order.
      */
     public LinkedHashMap<String,BehaviorOptionBean> getBehaviorCountStatistic(int type, String dateInfo){
+        return getBehaviorCountStatistic(type, dateInfo, false);
+    }
+
+    /**
+     * The id field is reused as a count string. Unless sortByCount is set, entries are keyed by
+     * resName and keep the option-table order, with behaviors missing from the table appended at
+     * count 1. For options A and B and diaries [A] and [A,C], the result is A "2", B "0", C "1".
+     * Type STATISTIC_WEEK selects the day-of-week query on dateInfo; any other type selects the
+     * month query. With sortByCount set, the same entries come back ordered by count, highest
+     * first, and equal counts keep the order above, so the example gives A "2", C "1", B "0".
+     */
+    public LinkedHashMap<String,BehaviorOptionBean> getBehaviorCountStatistic(int type, String dateInfo, boolean sortByCount){
         LinkedHashMap<String,BehaviorOptionBean> listMap = new LinkedHashMap<>();
         List<BehaviorOptionBean> behaviorList = getBehaviorList();
         // Seed entries carry only the count and name, since resName lives in the map key.
@@ -82,7 +95,8 @@
                     listMap.put(diaryBehaviorBeans.get(j).getResName(),behaviorOptionBean);
                 }else{
                     // Behaviors absent from the option table are still counted and come after all
-                    // table entries, in first-seen order.
+                    // table entries, in first-seen order, until the optional sort by count below
+                    // reorders them.
                     BehaviorOptionBean behaviorOptionBean = new BehaviorOptionBean();
                     behaviorOptionBean.setId("1");
                     behaviorOptionBean.setBehaviorName(diaryBehaviorBeans.get(j).getBehaviorName());
@@ -90,6 +104,28 @@
                 }
             }
         }
-        return listMap;
+        if(!sortByCount){
+            return listMap;
+        }
+        return sortEntriesByCount(listMap);
+    }
+
+    /**
+     * Rebuilds the map ordered by the count held in id, highest first. Collections.sort is stable,
+     * so entries with equal counts keep their incoming order.
+     */
+    private LinkedHashMap<String,BehaviorOptionBean> sortEntriesByCount(LinkedHashMap<String,BehaviorOptionBean> listMap){
+        List<Map.Entry<String,BehaviorOptionBean>> entries = new ArrayList<>(listMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String,BehaviorOptionBean>>() {
+            @Override
+            public int compare(Map.Entry<String,BehaviorOptionBean> a, Map.Entry<String,BehaviorOptionBean> b) {
+                return Integer.compare(Integer.parseInt(b.getValue().getId()), Integer.parseInt(a.getValue().getId()));
+            }
+        });
+        LinkedHashMap<String,BehaviorOptionBean> sortedMap = new LinkedHashMap<>();
+        for(int i =0;i<entries.size();i++){
+            sortedMap.put(entries.get(i).getKey(),entries.get(i).getValue());
+        }
+        return sortedMap;
     }
 }
